When an order status query fails, the payment-waiting dialog handles it badly. If the response carries no order info, the failure is reported to the caller as code 0, the same as polling that ended without error. If it does carry info for an order the dialog handles, polling stops at once with -1 and the dialog keeps its waiting look.

A failed query should count as one of the three attempts and be repeated, unless the payer has already pressed the button. When attempts run out, the caller should get -1 with the last error message, and the dialog should show its failure state.

The callback passed to `queryOrderInfo` receives `code`, `info` and `err`, and the branch on `code == 0` shows that any other code means the query failed. However, the first thing the callback tests is `info?.orderType != 4`. When `info` is null, that expression compares null with 4 and is true, so the callback reports 0 and returns before `code` is ever read. A failed request probably arrives with null `info` most of the time, which means the usual failure is reported as polling that ended without error.

The other path is hardly better. If a failed response does carry an order of type 4, the dialog is shown, -1 is reported with `err`, and nothing else happens. No further query is scheduled, and the image, tip and button text are not switched to the failure state. The payer is left with a waiting dialog that no longer waits for anything. A pending order, by contrast, gets up to three responses before the dialog gives up, so one failed request is treated more harshly than an order that is really still unpaid.

The cause is that two different questions are mixed: whether the query worked, and what the order looks like. Only a response with `code` 0 can say that an order is not of type 4. I therefore narrow the early exit to `code == 0 && info?.orderType != 4`. A successful response with null `info` or another order type still reports 0, as it does now, while a failed response goes on to the existing `else` branch of the `code` check.

That leaves the call to `show()`. Until now it was reached only for type 4, because the early exit filtered out everything else. With the narrower exit, a failed response with null `info` would also reach it and would open the payment dialog for an order that may not need it. I add `info?.orderType == 4` to that condition, so the dialog opens in the same situations as before, including a failed response that does carry a type 4 order.

For the failure itself I want a repeat rather than an immediate -1. A status query is probably a plain read, so asking again costs little, and a single dropped connection says nothing about the payment. I let failed and pending responses share `retryCount` instead of giving failures a counter of their own. Two counters would let a mixed run go on longer than either limit suggests, whereas one counter keeps the total at three responses, whatever the mix. The limit now applies in two places, so I give the literal 3 a name.

The two cases differ in when they may schedule again. The pending branch checks `isShowing`, which works because the dialog has just been shown unless the payer has already confirmed. A failed first query can leave the dialog hidden, so the same check would stop the retries exactly where they are needed most. For failures I check `!confirmed` instead. Pressing the button still ends polling, and a dialog that has not opened yet does not.

If the payer has pressed the button and a late response turns out to be a failure, no further query will follow, so I report -1 with the message at once. That matches what a failed type 4 response does today after confirmation. A late pending response keeps its present behaviour: on the first or second response it schedules nothing and reports nothing. I put the two cases in separate functions because a single shared condition would hide this difference.

Both paths end in the same failure state, so the three view updates and the -1 report move into one function that takes the message. A pending order that runs out passes an empty string, exactly as now, and a failed query passes `err ?: ""`. If every query fails before the order type is known, the dialog stays hidden and only the callback fires. I prefer that to opening a payment dialog for an order that might be of another type, and today such a failure does not open the dialog either.

Take three failed responses in a row, each with `code` 500, null `info` and `err` "timeout". At present the first one calls `callBack` with 0 and an empty string, and polling is over. With the new conditions, the first brings `retryCount` to 1 and the second to 2, and each schedules another query one second later. The third brings it to 3, so the views switch to the failure state and the caller receives -1 with "timeout".

Now take a failed first response followed by a success with order type 4 and status 5. Today the caller is told 0 on the strength of the failure, and the successful answer is never requested. Afterwards the second response opens the dialog, passes the check for a status above 4 and other than 12, reports 0 and dismisses the dialog. The code is the same, but now it rests on a real answer.

Callers will notice two things. A failed query that used to produce 0 can now produce -1, and -1 for a failed query arrives only after the retries, unless the button has been pressed. `BasePayActivity` creates the dialog and calls `scheduleQuery(orderId, this)`, and neither signature changes. Its handling of -1 while the dialog is hidden still has to be checked. It is also worth confirming that `queryOrderInfo` drops responses once its `lifecycleOwner` is destroyed, because retries can now run before the dialog is open.

Tests should pin down the sequences rather than single responses. Three failures must give exactly one -1 with the last message and no earlier report. A pending response followed by two failures must also stop at the third, which proves that the counter is shared. A failure after the button press must report -1 without another query. Finally, a successful response with null `info` or another order type must still report 0 immediately, so that the narrower early exit does not send ordinary orders into the retry path.

@@ -2,8 +2,10 @@
  * Shows a payment-waiting dialog that polls an order's status and reports through callBack with a
  * code and message, 0 when polling ends without error and -1 on failure. scheduleQuery posts a
  * query one second later; queryOrderStatus reads the result, shows the dialog if needed, then
- * finishes, schedules another query or switches to a failure state. The back key and outside taps
- * cannot close it; its button sets confirmed and dismisses it.
+ * finishes, schedules another query or switches to a failure state. A failed query is repeated like
+ * a pending order and uses up the same attempts, but it does not open the dialog unless the response
+ * names an order of type 4. The back key and outside taps cannot close the dialog; its button sets
+ * confirmed and dismisses it.
  */
 package com.telvito.birthdayplus.ui.dialog
 
@@ -25,10 +27,15 @@
 import app.dialog.CenterScaleDialog
 import app.rxutil.throttledClicks
 
+// Number of pending or failed responses after which polling gives up.
+private const val MAX_QUERY_COUNT = 3
+
 @SuppressLint("CheckResult")
 class PayHandleDialog(context: Context, val callBack: (Int, String) -> Unit) : CenterScaleDialog(context, 2131886365) {
 var confirmed = false
     private set
+  // Counts pending and failed responses together and is never reset. The response that brings it to
+  // MAX_QUERY_COUNT shows the failure state and reports -1.
   private var retryCount: Int = 0
 
   private var contentView: View? = LayoutInflater.from(context).inflate(2131493222, null)
@@ -49,12 +56,14 @@
   private fun queryOrderStatus(orderId: String?, lifecycleOwner: LifecycleOwner, dialog: PayHandleDialog) {
     if (orderId == null) return
     GlobalHttpUtils.queryOrderInfo(orderId, lifecycleOwner) { code, info, err ->
-       if (info?.orderType != 4) {
+       // Only a successful query can tell that the order is of another type; a failed one may carry
+       // no info at all and is handled below.
+       if (code == 0 && info?.orderType != 4) {
          dialog.callBack.invoke(0, "")
         return@queryOrderInfo
        }
       // Once the user has pressed the button, a late response no longer reopens the dialog.
-      if (!dialog.isShowing && !confirmed) {
+      if (info?.orderType == 4 && !dialog.isShowing && !confirmed) {
         dialog.show()
       }
       if (code == 0) {
@@ -64,24 +73,42 @@
           dialog.callBack.invoke(0, "")
           dialog.dismiss()
         } else {
-          // retryCount starts at 0 and is never reset: the first and second pending responses
-          // reschedule, and the third shows the failure state and reports -1.
-          dialog.retryCount++
-          if (dialog.retryCount < 3) {
-            if (dialog.isShowing) {
-              dialog.scheduleQuery(orderId, lifecycleOwner)
-            }
-          } else {
-            dialog.findViewById<ImageView>(R.id.pay_handle_wait).setImageResource(2131623947)
-            dialog.findViewById<TextView>(R.id.pay_handle_tip).text = dialog.context.getString(2131821297)
-            dialog.findViewById<QMUIRoundButton>(R.id.pay_handle_result).text = dialog.context.getString(2131821265)
-            dialog.callBack.invoke(-1, "")
-          }
+          dialog.handlePendingOrder(orderId, lifecycleOwner)
         }
       } else {
-        dialog.callBack.invoke(-1, err ?: "")
+        dialog.handleQueryError(orderId, lifecycleOwner, err ?: "")
       }
     }
+  }
+
+  private fun handlePendingOrder(orderId: String, lifecycleOwner: LifecycleOwner) {
+    retryCount++
+    if (retryCount < MAX_QUERY_COUNT) {
+      if (isShowing) {
+        scheduleQuery(orderId, lifecycleOwner)
+      }
+    } else {
+      showFailure("")
+    }
+  }
+
+  // A failed query leaves the order's state unknown, so it is repeated even while the dialog is
+  // still hidden. Once the user has pressed the button, the failure is reported without a retry.
+  private fun handleQueryError(orderId: String, lifecycleOwner: LifecycleOwner, message: String) {
+    retryCount++
+    if (retryCount < MAX_QUERY_COUNT && !confirmed) {
+      scheduleQuery(orderId, lifecycleOwner)
+    } else {
+      showFailure(message)
+    }
+  }
+
+  // Switches the views to the failure state and reports -1. A hidden dialog stays hidden.
+  private fun showFailure(message: String) {
+    findViewById<ImageView>(R.id.pay_handle_wait).setImageResource(2131623947)
+    findViewById<TextView>(R.id.pay_handle_tip).text = context.getString(2131821297)
+    findViewById<QMUIRoundButton>(R.id.pay_handle_result).text = context.getString(2131821265)
+    callBack.invoke(-1, message)
   }
 
   fun scheduleQuery(orderId: String?, lifecycleOwner: LifecycleOwner) {
